Running the server by hand only lets you choose the port and the WAR. The server always listens on localhost, and the application is always deployed under /x70a. So you cannot reach it from another machine or a container, and you cannot try it under the context path a real deployment uses. Whoever launches it should be able to choose, through system properties like the existing port one, the interface to listen on and the context path. A sloppy value such as "x70b/" should still give a usable path. The tests must keep today's fixed localhost and /x70a setup.

Today the private `arrancar(int puerto, String war)` does all the setup. It creates the `Server`, adds a `ServerConnector` and calls `conector.setHost("localhost")`, applies `jetty.xml`, registers the plus configurations, and deploys a `WebAppContext` with `aplicacion.setContextPath("/x70a")`. There are two entry points. The public `arrancar()` calls it with port 0 and no WAR for the tests. `main` calls it with `Integer.getInteger("jetty.port", 8080)` and an optional WAR path from `args[0]`. So the port is already a system property, but host and context path are string literals buried in the method body.

That works for the tests, which only go through the platform MBeanServer and the servlet context and never care about the address. It is a real limitation for the person using `main`. A server bound to localhost cannot be reached from another host, a VM or a container port mapping. A fixed `/x70a` means a WAR cannot be checked under the context path it will have when deployed. The only way out today is to edit the source.

The approach follows the pattern the port already uses. `main` reads two more system properties, `jetty.host` and `jetty.contextPath`, with the current literals as defaults. It passes them down to the private method, which grows from two parameters to four. I keep the values as parameters rather than static fields read inside the method. That keeps `arrancar()` deterministic: it passes the defaults explicitly, so the tests keep exactly today's host and context path whatever properties happen to be set in the JVM running them. I also considered letting `arrancar()` read the properties too. I rejected it because a stray `-Djetty.contextPath` in a build would silently change what every test deploys. The two literals become private constants, `HOST` and `CONTEXTO`, so both entry points share one definition of the defaults. The private method is private, so changing its signature breaks no caller. `arrancar()`, `replegar()` and `getMBeanServer()` keep their signatures and behaviour.

The context path deserves a little care because it comes from a person typing a property. Jetty expects a leading slash and no trailing slash, except for the root context. A small private helper trims the value, prefixes "/" when it is missing, and strips trailing slashes while the result is longer than one character. For example, `-Djetty.contextPath=x70b/` gives "/x70b" and `/x70b` stays "/x70b". A value of "/" stays "/", and an empty value becomes "/", the root context, which is a reasonable reading of "no path". Defaults go through the helper too, and "/x70a" comes out unchanged. The tests call `arrancar()`, which passes `CONTEXTO` directly without the helper, so nothing changes for them.

For the host I pass the value straight to `setHost`. Jetty accepts a name or an address, and "0.0.0.0" binds every interface. I do not invent a special syntax for "all interfaces" because the standard address already expresses it. The property is optional and the default stays localhost, so `main` without new properties behaves exactly as before.

Some things do not change. `main` still prints "Q70Servidor arrancado en " followed by `servidor.getURI()`. The arranque test probably waits for that text in the output of a separate process, so the prefix must stay as it is. The URI printed after it comes from the server, so it now reflects the chosen host and context path. `setStopAtShutdown(true)` and `join()` stay where they are. The WAR argument handling is untouched.

Some comments need updating. The `main` javadoc lists the port property and must now also name the host and context path properties with their defaults. The `arrancar()` javadoc should state that it always uses a free port on localhost and the `/x70a` context. That documents why the tests are unaffected.

On the edge cases, a port of 0 still means a free port and is only used by the tests. An invalid host, such as an unresolvable name, makes `servidor.start()` throw as it would for any bind failure, and `main` already propagates exceptions. A context path with spaces around it is trimmed before use.

A test should pin down the helper's mapping. "x70b" and "/x70b/" both give "/x70b", "/" and "" both give "/", and "/x70a" is unchanged. It should also check that `arrancar()` still deploys under "/x70a" even when `jetty.contextPath` is set in the JVM. A manual check of `main` with `-Djetty.contextPath=x70b/ -Djetty.host=0.0.0.0` should print a URI ending in "/x70b" and answer from another interface.

@@ -23,17 +23,24 @@
 
 	private static WebAppContext aplicacion;
 
+	/** Interfaz en que escucha el servidor si no se indica otra. */
+	private static final String HOST = "localhost";
+
+	/** Contexto de la aplicación si no se indica otro. */
+	private static final String CONTEXTO = "/x70a";
+
 	private Q70Servidor() {
 	}
 
 	/**
-	 * Arranca el servidor y despliega la aplicación si no lo estaban.
+	 * Arranca el servidor y despliega la aplicación si no lo estaban. Usa siempre un puerto libre de
+	 * localhost y el contexto /x70a, sin atender a las propiedades que lee main.
 	 * 
 	 * @return el contexto de la aplicación desplegada.
 	 */
 	public static synchronized WebAppContext arrancar() throws Exception {
 		if (null == servidor) {
-			arrancar(0, null);
+			arrancar(HOST, 0, CONTEXTO, null);
 		} else if (!aplicacion.isStarted()) {
 			aplicacion.start();
 		}
@@ -47,17 +54,17 @@
 		}
 	}
 
-	private static void arrancar(int puerto, String war) throws Exception {
+	private static void arrancar(String host, int puerto, String contexto, String war) throws Exception {
 		servidor = new Server();
 		ServerConnector conector = new ServerConnector(servidor);
-		conector.setHost("localhost");
+		conector.setHost(host);
 		conector.setPort(puerto);
 		servidor.addConnector(conector);
 		new XmlConfiguration(Resource.newSystemResource("jetty.xml")).configure(servidor);
 		Configuration.ClassList.setServerDefault(servidor).addAfter("org.eclipse.jetty.webapp.FragmentConfiguration",
 				"org.eclipse.jetty.plus.webapp.EnvConfiguration", "org.eclipse.jetty.plus.webapp.PlusConfiguration");
 		aplicacion = new WebAppContext();
-		aplicacion.setContextPath("/x70a");
+		aplicacion.setContextPath(contexto);
 		if (null == war) {
 			// Aplicación sin empaquetar: las clases del framework vienen del class path.
 			aplicacion.setResourceBase(new File("src/main/webapp").getAbsolutePath());
@@ -75,12 +82,30 @@
 	}
 
 	/**
-	 * Arranca el servidor en el puerto 8080 (o -Djetty.port) con el WAR indicado (sin él, la
-	 * aplicación sin empaquetar) y espera a que se pare. Al terminar la JVM (Ctrl+C o kill) para el
-	 * servidor, lo que repliega la aplicación.
+	 * Normaliza un contexto indicado por una persona: empieza por "/" y no termina en "/", salvo el
+	 * contexto raíz; sin contenido es el contexto raíz.
+	 */
+	private static String normalizarContexto(String contexto) {
+		String resultado = contexto.trim();
+		if (!resultado.startsWith("/")) {
+			resultado = "/" + resultado;
+		}
+		while (resultado.length() > 1 && resultado.endsWith("/")) {
+			resultado = resultado.substring(0, resultado.length() - 1);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Arranca el servidor en el puerto 8080 (o -Djetty.port) de la interfaz localhost (o
+	 * -Djetty.host, por ejemplo 0.0.0.0 para todas) con la aplicación en el contexto /x70a (o
+	 * -Djetty.contextPath) y el WAR indicado (sin él, la aplicación sin empaquetar) y espera a que se
+	 * pare. Al terminar la JVM (Ctrl+C o kill) para el servidor, lo que repliega la aplicación.
 	 */
 	public static void main(String[] args) throws Exception {
-		arrancar(Integer.getInteger("jetty.port", 8080).intValue(), args.length > 0 ? args[0] : null);
+		String host = System.getProperty("jetty.host", HOST).trim();
+		String contexto = normalizarContexto(System.getProperty("jetty.contextPath", CONTEXTO));
+		arrancar(host, Integer.getInteger("jetty.port", 8080).intValue(), contexto, args.length > 0 ? args[0] : null);
 		servidor.setStopAtShutdown(true);
 		System.out.println("Q70Servidor arrancado en " + servidor.getURI());
 		servidor.join();
